Prune has only one number for the whole module group. `-n` applies to every org:name alike, so anyone who needs several revisions of one module must keep that many of all of them, or list revisions by hand.

Add a `-keep` option taking comma-separated `org:name:number` entries, where the name may be `*` for a whole org. An exact entry beats an org entry, which beats `-n`. A negative number leaves those modules alone, and a negative `-n` still lets `-keep` entries prune. Malformed or repeated entries must fail before anything is deleted; entries matching no module get a warning.

The number of revisions to keep is read once, from `-n`, into `numToKeep`, and the loop over `mods` compares every module's set against that same value. The grouping by org:name is already there, so the code knows exactly which module it is handling when it decides how much to take off the front. It just has no way to be told that one module deserves a different number.

That matters because prune deletes things. Someone who wants three revisions of one module and one of everything else has to choose between keeping three of everything, which defeats the purpose, and running with 1 and losing revisions they wanted. Passing revisions as arguments is possible, but it means naming each candidate, which is tedious and goes out of date with every build.

I want the override to be keyed the same way as the grouping. The keys of `mods` have the form org, colon, name, so an entry written as `org:name:number` yields a key that can be looked up directly. A second form with `*` as the name covers a whole org, because modules of one org probably tend to share a retention policy. I stop there: general wildcards would raise the question of which of two overlapping patterns wins, while exact entry, then org entry, then `-n` is an order anyone can predict.

I considered extending the value of `-n` itself, so that it could hold either a number or a list. That would muddle an option whose meaning is simple today, and existing invocations are best served by leaving its parsing alone. A separate `-keep` means that when it is absent the rule map is empty, the lookup falls through to `numToKeep`, and every module gets the number it gets now.

The negative case needs care. At present `numToKeep > -1` guards the whole block, so a negative `-n` means that nothing is pruned. If I left that guard as it is, `-n` at -1 together with a `-keep` entry would silently do nothing, although the combination reads naturally as "prune only what I name". So the block must also run when there is at least one rule. With no rules and a negative `-n` it is still skipped as before.

Opening the block that way exposes the loop to negative numbers. The condition `modSet.size() > numToKeep` stays true for an empty set when the number is -1, and the next thing in the loop body is `modSet.first()`, which throws `NoSuchElementException` on an empty `TreeSet`. So the number for a module has to be checked before the `while`, and a negative one skips the module. This also gives a negative number in a `-keep` entry a useful meaning: leave this module untouched while the others are pruned.

Take two modules, `demo:core` and `demo:web`, with five revisions each and none of them protected. With `-n` at 1, the present loop runs four times for each and leaves one revision of each. If `-keep` also holds `demo:core:3`, the lookup for `demo:core` returns 3 and its loop runs twice, leaving three revisions. `demo:web` has neither an exact entry nor a `demo:*` entry, so it falls back to 1 and still goes through four passes.

Now take `-n` at -1 with `-keep` holding `demo:web:2`. Under the present guard nothing could be pruned with that `-n`, whatever else was asked for. With the new condition the block runs, `demo:core` resolves to -1 and is skipped, and `demo:web` resolves to 2 and loses its first three revisions. Swapping the entry for `demo:*:2,demo:core:-1` gives the same result through the other route, since the exact entry for `demo:core` outranks the org entry.

Bad input has to stop the command rather than be ignored. If a malformed entry were dropped, the module would fall back to `-n` and might lose exactly the revisions the user was trying to protect. `Integer.parseInt` already throws `NumberFormatException` on a bad `-n`, which is a kind of `IllegalArgumentException`, so I throw `IllegalArgumentException` for a bad `-keep` entry, with the offending text in the message. Parsing happens right after `-n` is read, before the candidate set is built, so nothing has been deleted at that point.

I split with a limit of -1 so that empty pieces survive and get rejected. Otherwise a value of a single comma would produce no entries at all, and `demo:core:3:` would pass as a valid entry. The same check catches `-keep` without a value: if the parser hands back `_DEFAULT_`, as the code for `-n` expects, it has only one part and is refused. A partial wildcard such as `co*` is refused as well, since it would look like a pattern but only ever match literally. The same org:name given twice is also refused, because choosing one of two numbers silently is a poor basis for deleting.

A well-formed entry can still contain a typo in the name. I don't want that to be an error, because the same command line may reasonably be used in module groups that lack some of the modules. But it should not be silent either, so after grouping and before the loop I log a warning for each entry that matches no module. An org entry counts as matched if any module of that org is among the candidates, even when an exact entry decides the number. Running with `-report` first lets the user see the warning without losing anything.

The texts of the warning and the exceptions are plain strings. The localized ones come through `Messages.getString`, and new keys would have to live in a resource outside this class; the same probably goes for any usage text describing prune. That is worth following up, as is checking that the command line parser passes colons and commas in an option value through unchanged. Users of the `*` form may also need to quote it in their shell.

The lookups go into small private methods instead of into `runTask`, which is long enough already. The org key is built in one helper because both the number lookup and the warning need it, and they must agree on what an org entry matches. A few comments need updating too: the class header says only `-n` decides the number, and the comment above `numToKeep` says a negative value skips everything, which stops being true once rules exist.

Tests should pin down the precedence of exact entry, org entry and `-n`, and both negative combinations, including that a negative number never reaches the `while` loop. They should check that `a:b`, `a::1`, `a:b:x`, a trailing comma and a repeated module each throw with the repository untouched. Finally, a run without `-keep` should remove exactly the revisions that `-n` alone selects, and an unmatched entry should warn while the other modules are still pruned.

@@ -1,6 +1,7 @@
 /*
  * Deletes surplus revisions of modules from the module group's local repository, keeping the last
- * -n revisions of each org:name in the natural order of Dependency. Candidates come from the
+ * -n revisions of each org:name in the natural order of Dependency, or the number that -keep sets
+ * for that module or its org. Candidates come from the
  * dependency strings given as arguments or, if there are none, from the local repository filtered
  * with VersionFilterType.build. They are grouped per org:name into sorted sets and taken off the
  * front of each set until only the kept number remains. Revisions the CLI or the current module
@@ -34,6 +35,9 @@
    private static final String CLASS_NAME = Prune.class.getCanonicalName();
    private static final Logger log = Logger.getLogger(CLASS_NAME);
 
+   // The name in a -keep entry that covers every module of the org.
+   private static final String ANY_NAME = "*";
+
 
    /**
     * {@inheritDoc}
@@ -51,9 +55,11 @@
       {
          CommandLine parser = new CommandLine();
          java.util.List<String> options = new ArrayList<String>();
-         // -n sets how many revisions per org:name to keep and -report lists instead of deleting;
-         // each positional argument becomes a Dependency.
+         // -n sets how many revisions per org:name to keep, -keep sets other numbers for single
+         // modules or whole orgs, and -report lists instead of deleting; each positional argument
+         // becomes a Dependency.
          options.add("-n");
+         options.add("-keep");
          options.add("-report");
          parser.setValidOptions(options, -1);
          parser.parse(args);
@@ -73,13 +79,15 @@
          // set up the number of matching files to keep
          String numArg = parser.getOption("-n");
          // An absent -n or the _DEFAULT_ value keeps 1 revision; -n 0 makes every revision a
-         // candidate, and any negative value skips the pruning block entirely.
+         // candidate, and any negative value leaves alone all modules without a -keep entry.
          int numToKeep = (numArg == null || "_DEFAULT_".equals(numArg)) ? 1 : Integer.parseInt(numArg);
+         Map<String, Integer> keepRules = parseKeepRules(parser.getOption("-keep"));
 
          File moduleGroupDir = getRepository().getModuleGroupDir();
          File moduleDir = getRepository().getLocalRepository(moduleGroupDir);
 
-         if (numToKeep > -1)
+         // With a negative -n there is only something to do if -keep names modules.
+         if (numToKeep > -1 || !keepRules.isEmpty())
          {
             if (deps == null)
             {
@@ -107,6 +115,9 @@
 
                modSet.add(d);
             }
+            // A mistyped -keep entry protects nothing, so tell the user before deleting.
+            warnUnusedKeepRules(keepRules, mods.keySet());
+
             boolean report = parser.hasOption("-report");
             // In report mode the heading is logged once before any candidates.
             if (report)
@@ -148,11 +159,17 @@
             for (Map.Entry<String, TreeSet<Dependency>> entry : mods.entrySet())
             {
                TreeSet<Dependency> modSet = entry.getValue();
+               int modNumToKeep = findNumToKeep(entry.getKey(), keepRules, numToKeep);
+               if (modNumToKeep < 0)
+               {
+                  // a negative number keeps every revision of the module
+                  continue;
+               }
                // Each pass takes the first element of the sorted set, and the set shrinks by one
                // every pass whether or not the revision was deleted, so protected revisions still
                // count as handled. Example: four revisions with -n 1 make the first three
                // candidates and keep the last.
-               while (modSet.size() > numToKeep)
+               while (modSet.size() > modNumToKeep)
                {
                   Dependency toRemove = modSet.first();
                   // skip modules used by the CLI or the current module
@@ -231,4 +248,109 @@
       // The command name comes from the localized messages under ZeroCmd.moduleGroupPrune.
       return Messages.getString("ZeroCmd.moduleGroupPrune");
    }
+
+
+   /**
+    * Reads the value of -keep, a comma separated list of org:name:number entries. An asterisk as
+    * the name covers every module of the org, and a negative number keeps all revisions.
+    *
+    * @param value the option value, or null if -keep was not given
+    * @return the numbers to keep by org:name, empty if -keep was not given
+    * @throws IllegalArgumentException if an entry is malformed or repeats an org:name
+    */
+   private static Map<String, Integer> parseKeepRules(String value)
+   {
+      Map<String, Integer> rules = new HashMap<String, Integer>();
+      if (value == null)
+      {
+         return rules;
+      }
+
+      // The limit of -1 preserves empty parts, so that stray commas and colons are rejected.
+      for (String entry : value.split(",", -1))
+      {
+         String[] parts = entry.trim().split(":", -1);
+         if (parts.length != 3 || !isKeepTarget(parts[0], parts[1]))
+         {
+            throw new IllegalArgumentException(
+               "Invalid -keep entry '" + entry + "', expected org:name:number");
+         }
+
+         Integer number;
+         try
+         {
+            number = Integer.valueOf(parts[2]);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new IllegalArgumentException("Invalid number in -keep entry '" + entry + "'", ex);
+         }
+
+         if (rules.put(parts[0] + ':' + parts[1], number) != null)
+         {
+            throw new IllegalArgumentException("Repeated module in -keep entry '" + entry + "'");
+         }
+      }
+      return rules;
+   }
+
+
+   /**
+    * Tells whether the org and name of a -keep entry are usable. Only the whole name can be a
+    * wildcard.
+    */
+   private static boolean isKeepTarget(String org, String name)
+   {
+      boolean validOrg = org.length() > 0 && org.indexOf(ANY_NAME) < 0;
+      boolean validName = name.length() > 0 && name.indexOf(ANY_NAME) < 0;
+      return validOrg && (validName || ANY_NAME.equals(name));
+   }
+
+
+   /**
+    * Finds the number of revisions to keep for one module: its own -keep entry comes first, then
+    * the entry for its org, then the default.
+    */
+   private static int findNumToKeep(String modKey, Map<String, Integer> rules, int defaultNum)
+   {
+      Integer number = rules.get(modKey);
+      if (number == null)
+      {
+         number = rules.get(toOrgKey(modKey));
+      }
+      return (number == null) ? defaultNum : number.intValue();
+   }
+
+
+   /**
+    * Turns the org:name of a module into the key of the -keep entry for its whole org.
+    */
+   private static String toOrgKey(String modKey)
+   {
+      return modKey.substring(0, modKey.indexOf(':') + 1) + ANY_NAME;
+   }
+
+
+   /**
+    * Logs a warning for each -keep entry that matches none of the candidate modules.
+    */
+   private static void warnUnusedKeepRules(Map<String, Integer> rules, Iterable<String> modKeys)
+   {
+      TreeSet<String> unused = new TreeSet<String>(rules.keySet());
+      for (String modKey : modKeys)
+      {
+         unused.remove(modKey);
+         unused.remove(toOrgKey(modKey));
+      }
+
+      for (String rule : unused)
+      {
+         LogHelper.log(
+            log,
+            Level.WARNING,
+            CLASS_NAME,
+            "warnUnusedKeepRules",
+            "No module matches the -keep entry for " + rule);
+      }
+   }
 }
